The result set still throws "not yet implemented" from getURL and getSQLXML, both by index and by label. getObject(int, Class) also fails for java.net.URL and SQLXML. A driver that stores links and XML documents in ordinary text columns therefore cannot hand them back through the standard JDBC accessors. Callers have to read strings and convert them by hand.

These accessors should work for columns whose text holds a URL or an XML document. A SQL NULL should give null, with wasNull set. A malformed URL should give a clear SQLException. XML values should follow the JDBC rules: they can be read once, they can be freed, and they cannot be written.

Today four column getters have no real body, only a TODO and a call to Exceptions.newNotYetImplementedException(). These are getURL(int columnIndex), getURL(String columnLabel), getSQLXML(int i) and getSQLXML(String colName). getObject(int, Class) inherits the gap. Its SQLXML branch calls getSQLXML and so throws. No branch matches java.net.URL, so that case falls through to the final else and throws "Unsupported conversion to " plus the type. None of this depends on server support. Both kinds of value arrive as text in a column, and getValue(columnIndex, String.class) already gives that text, with lastValueNull set along the way.

The URL case is the simpler one. I read the column as a String through getValue, return null for a SQL NULL as getCharacterStream and getBinaryStream already do, and otherwise build a java.net.URL. URL's constructor throws MalformedURLException, which is checked and is not a SQLException. I catch it and wrap it in a new SQLException with the original as the cause, so the getter keeps its declared throws clause. The message names the column index and the offending text. Take a column 2 holding the text "not a url". Today getURL(2) throws the not-yet-implemented exception. Afterwards it throws a SQLException reading "Column 2 does not contain a valid URL: not a url", caused by the MalformedURLException that reports the missing protocol. I considered Exceptions.newInvalidParameterException. That factory describes a bad argument from the caller, though, and here the caller's argument is fine and the stored data is the problem. A plain SQLException says that more honestly.

The label overloads follow the pattern every other label getter uses: throwIfNotOpen, then delegate with getColumnIndex. Labels, names and "table.column" forms therefore resolve exactly as they do for getString, and an unknown label gives the same resultSetDoesNotHaveColumn error.

SQLXML needs more than a conversion, because java.sql.SQLXML is an interface with its own state rules. No implementation of it exists in this class, so I add a small public static nested class next to ColumnLookup. It holds the XML text copied at construction time. That copy matters: moveToRow replaces currentRow on every cursor move, and an SQLXML handed to a caller must not change when the caller later calls next(). Keeping the String rather than a reference to the row list gives that for free.

The JDBC contract says an SQLXML value is readable once. After getString, getCharacterStream, getBinaryStream or getSource has been called, further reads must fail. After free, nothing may be read, and calling free again is a no-op. I model this with the text field, which becomes null on free, and a consumed flag. A single private read method checks both and throws a SQLException naming the reason. Every getter goes through it, so the rules cannot drift between getters. read and free are synchronized on the instance. That matches the care the outer class takes with rowLock and costs nothing here.

Take a text column 1 holding "<a>1</a>". Today getSQLXML(1) throws. Afterwards it returns an object whose getString() gives "<a>1</a>". A second getString() on the same object then throws "The SQLXML value has already been read.", and so would a getCharacterStream() at that point. Calling getSQLXML(1) again gives a fresh object that is readable once more. If the column is SQL NULL, getSQLXML returns null and wasNull reports true, because getValue has already set lastValueNull.

getBinaryStream on the XML object needs an encoding, since the column text is already a Java String. I use UTF-8 through StandardCharsets.UTF_8, which is in the standard library. The driver already targets a JDBC level that has getObject(int, Class), so that class is available. One edge case is a document whose XML declaration names another encoding: the bytes would not match the declaration. I note in a comment that the declaration is not consulted. A parser given a character stream or a StreamSource over a Reader avoids the issue entirely.

getSource(Class) may be asked for any Source subclass. Offering DOM, SAX or StAX sources would pull parser setup into a result set, and that does not belong here. I support StreamSource plus a null class, which the contract says lets the driver choose. Any other class throws Exceptions.newNotSupportedException naming the class. The class check runs before read, so a rejected request does not consume the value, and the caller can fall back to getString on the same object. The method needs an unchecked cast to T, so it carries @SuppressWarnings("unchecked"), just as getObject(int, Class) already does.

The setter half of the interface comprises setString, setCharacterStream, setBinaryStream and setResult. It cannot mean anything on values from a read-only result set. Every setter throws a not-supported SQLException with one shared message held in a constant. That matches how the class reports the deprecated getUnicodeStream. It also avoids inventing a writable state that nothing could ever send back.

getObject(int, Class) gets one new branch for URL.class, delegating to getURL, placed just before the final else. The existing SQLXML branch stays as it is. It simply starts returning a value because getSQLXML now works. Both are visible changes: asking for URL.class or SQLXML.class used to throw and now returns the column's value, or null for SQL NULL. The comment about boxed types only concerns the primitive getters, so it stays true. No other branch changes, and the Struct, Ref, RowId and Array paths keep throwing as before.

The remaining work is imports. The nested class needs OutputStream, Writer, StandardCharsets and the javax.xml.transform types Source, Result and StreamSource. getURL needs MalformedURLException. Each goes in the existing import group in alphabetical order. The javax group starts a new block after java.util. Nothing in the subclasses is affected. StreamingResultSet and SimpleListResultSet override next or add data but do not touch these getters, so they probably inherit the new behaviour unchanged. The constructor, cursor handling and column lookup stay exactly as they are.

A test should pin down several things. getURL must return an equal URL for a well-formed value, null with wasNull true for a SQL NULL, and a SQLException whose cause is MalformedURLException for garbage. The label overloads must resolve case-insensitively like the other getters. For XML, the test should check that one read succeeds and a second read of any kind throws, and that free then getString throws. getSource(null) and getSource(StreamSource.class) must yield a readable StreamSource. getSource with a DOMSource class must throw without consuming the value, so a later getString still works. Every setter must throw. Finally, moving the cursor after obtaining an SQLXML must not change what it returns, and getObject with URL.class and SQLXML.class must return the same values as the direct getters.

@@ -14,10 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -37,6 +41,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.stream.StreamSource;
+
 /**
  * ResultSet implements the {@code java.sql.ResultSet} interface in the JDBC API.
  * 
@@ -119,6 +127,101 @@
       return "{" + labelIndex + "}\n{" + nameIndex + "}\n{" + qualifiedNameIndex + "}\n";
     }
   }
+
+  /**
+   * A read-only {@code java.sql.SQLXML} holding the text of one column value. The text is copied
+   * when the object is created, so later cursor movement does not change it. As the JDBC contract
+   * requires, the value can be read only once, through one of getString, getCharacterStream,
+   * getBinaryStream or getSource, and not at all after free has been called. All setters throw,
+   * because values obtained from a ResultSet are not writable.
+   */
+  public static class ReadOnlySQLXML implements SQLXML {
+    private static final String READ_ONLY_MESSAGE =
+        "SQLXML values obtained from a ResultSet are read-only";
+
+    /**
+     * The XML text, or {@code null} once {@link #free()} has been called.
+     */
+    private String xml;
+
+    /**
+     * Whether the value has already been handed out by one of the getters.
+     */
+    private boolean consumed;
+
+    public ReadOnlySQLXML(String xml) {
+      this.xml = Util.checkNotNull(xml, "xml can not be null");
+    }
+
+    /**
+     * Returns the XML text and marks the value as read, or throws if it was already read or freed.
+     */
+    private synchronized String read() throws SQLException {
+      if (xml == null) {
+        throw new SQLException("The SQLXML value has been freed.");
+      }
+      if (consumed) {
+        throw new SQLException("The SQLXML value has already been read.");
+      }
+      consumed = true;
+      return xml;
+    }
+
+    @Override
+    public synchronized void free() {
+      // Calling free more than once is allowed and has no further effect.
+      xml = null;
+    }
+
+    @Override
+    public String getString() throws SQLException {
+      return read();
+    }
+
+    @Override
+    public Reader getCharacterStream() throws SQLException {
+      return new StringReader(read());
+    }
+
+    @Override
+    public InputStream getBinaryStream() throws SQLException {
+      // The text is encoded as UTF-8. An encoding named in the XML declaration is not consulted.
+      return new ByteArrayInputStream(read().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public <T extends Source> T getSource(Class<T> sourceClass) throws SQLException {
+      // Only stream sources are offered; a null class lets the driver choose, as JDBC allows.
+      // The class is checked before reading so an unsupported request leaves the value readable.
+      if (sourceClass != null && sourceClass != StreamSource.class) {
+        throw Exceptions.newNotSupportedException(
+            "Unsupported source class " + sourceClass.getName());
+      }
+      return (T) new StreamSource(new StringReader(read()));
+    }
+
+    @Override
+    public OutputStream setBinaryStream() throws SQLException {
+      throw Exceptions.newNotSupportedException(READ_ONLY_MESSAGE);
+    }
+
+    @Override
+    public Writer setCharacterStream() throws SQLException {
+      throw Exceptions.newNotSupportedException(READ_ONLY_MESSAGE);
+    }
+
+    @Override
+    public void setString(String value) throws SQLException {
+      throw Exceptions.newNotSupportedException(READ_ONLY_MESSAGE);
+    }
+
+    @Override
+    public <T extends Result> T setResult(Class<T> resultClass) throws SQLException {
+      throw Exceptions.newNotSupportedException(READ_ONLY_MESSAGE);
+    }
+  }
+
   public final ColumnLookup columnLookup;
 
   /**
@@ -558,8 +661,10 @@
 
   @Override
   public SQLXML getSQLXML(int i) throws SQLException {
-    // TODO: Implement "public SQLXML getSQLXML(int columnIndex)".
-    throw Exceptions.newNotYetImplementedException();
+    throwIfNotOpen();
+    String value = getValue(i, String.class);
+    // A SQL NULL gives a null SQLXML rather than an empty document.
+    return (value != null) ? new ReadOnlySQLXML(value) : null;
   }
 
   @Override
@@ -596,8 +701,18 @@
 
   @Override
   public URL getURL(int columnIndex) throws SQLException {
-    // TODO: Implement "public URL getURL(int columnIndex)".
-    throw Exceptions.newNotYetImplementedException();
+    throwIfNotOpen();
+    String value = getValue(columnIndex, String.class);
+    // A SQL NULL gives a null URL.
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new URL(value);
+    } catch (MalformedURLException e) {
+      throw new SQLException(
+          "Column " + columnIndex + " does not contain a valid URL: " + value, e);
+    }
   }
 
   @Override
@@ -742,8 +857,8 @@
 
   @Override
   public SQLXML getSQLXML(String colName) throws SQLException {
-    // TODO: Implement "public SQLXML getSQLXML(String colName)".
-    throw Exceptions.newNotYetImplementedException();
+    throwIfNotOpen();
+    return getSQLXML(getColumnIndex(colName));
   }
 
   @Override
@@ -754,8 +869,8 @@
 
   @Override
   public URL getURL(String columnLabel) throws SQLException {
-    // TODO: Implement "public URL getURL(String columnLabel)".
-    throw Exceptions.newNotYetImplementedException();
+    throwIfNotOpen();
+    return getURL(getColumnIndex(columnLabel));
   }
 
   @Override
@@ -1054,6 +1169,8 @@
       return type.cast(getRowId(columnIndex));
     } else if (SQLXML.class.isAssignableFrom(type)) {
       return type.cast(getSQLXML(columnIndex));
+    } else if (type == URL.class) {
+      return type.cast(getURL(columnIndex));
     } else {
       throw Exceptions.newNotYetImplementedException("Unsupported conversion to " + type);
     }
